An order point carries two optional extras: the invisible mile hints and the polyline route. Today one bad element in either array makes the whole point fail to parse, even though the point's id, address and coordinates are fine. A courier should not lose a usable point over a broken hint or route vertex.

Hints that cannot be parsed should be left out, with the remaining ones kept in order. A route containing an element without a readable latitude and longitude should come back empty rather than with a gap. Well-formed data must parse as before.

The constructor of Address reads two arrays that only help the courier find the way: invisible_mile_hints and polyline. Both loops go through getJSONObject, and the route loop also calls get for latitude and longitude. Each of those throws JSONException on a bad element, and nothing in the loops catches it. The existing comments say so openly: such an element fails the whole point. Order builds its points with new Address(jsonAddresses.getJSONObject(i)), so the exception reaches the order parsing, where it probably costs more than the single point.

The two arrays are already treated as optional. When the key is missing or holds something that is not an array, optJSONArray gives null, the loop does not run, and the list stays empty. So a polyline sent as plain text is harmless today, while a proper array with one null in it is fatal. That is the wrong way round: the less damaged input gets the harsher treatment. The cause is simply that the tolerance stops at the array and does not reach its elements.

For hints, skipping the bad one is the right answer, because I take each hint to stand on its own. I keep getJSONObject and the InvisibleMileHint constructor together inside a try and catch JSONException there. Using optJSONObject with a null test would handle a string or a null among the hints, but not an object that the hint constructor itself rejects with a JSONException. The try covers both. I catch only JSONException, so a programming error of another kind still surfaces instead of quietly thinning the list.

The route needs a different rule. Its elements are vertices of one line, and skipping a vertex joins its neighbours directly, which shows a path that the server never sent. A route cut off at the bad element would be just as misleading, since it would seem to end early. So any unreadable vertex empties the whole route. An empty list is already what a point without a polyline gets, so whoever reads the route has to cope with it in any case, and no new state such as null appears.

Take a polyline of three elements: 55.1 and 37.1, then an object with only latitude 55.2, then 55.3 and 37.3. At present the first vertex is added, get("longitude") throws on the second, and no Address comes out. With the new rule the second longitude reads as NaN, the route is returned empty, and the constructor carries on. Likewise, for hints made of a valid object, the string "ring twice" and another valid object, the present loop throws at index 1, while the new one gives two hints in their original order.

To detect a bad coordinate I rely on optDouble, which gives NaN when the value is missing, JSON null or not numeric. This replaces JsonUtils.getDouble over get for the route only. Ordinary numbers give the same values, and optDouble also accepts numeric text; JsonUtils.getDouble probably does too, which is worth checking if the server ever sends coordinates as strings. I do not add range checks: a latitude of 500 passes through as a number, as I expect it does today, and judging it is a separate question.

I leave the server-made presentation alone. A "point" value that is present but not an object still throws from getJSONObject, because that concerns what is shown for the point itself and deserves its own decision. The description at the top of the file lists what the constructor skips or defaults, so it has to mention the two new outcomes, and the loop comment about failing the whole point has to go.

Tests should pin down a null, a string and an object lacking one coordinate inside polyline, each giving an empty route and an otherwise complete point. They should check that a bad vertex in last place also empties the route, since the earlier vertices have already been collected by then. For hints, a bad element between two good ones should leave exactly those two. Finally, a fully valid pair of arrays should keep every element in order.

@@ -2,7 +2,9 @@
  * Builds one order point from its JSON object in a single constructor pass that also settles every
  * default. Absent flags become false and absent counts 0. Buyout, taking and wait compensation
  * amounts become zero, while penalty amounts stay null. Unknown check-in methods and payment types
- * are skipped; meeting and station types fall back to NOT_DEFINED and SUBWAY. After construction,
+ * are skipped; meeting and station types fall back to NOT_DEFINED and SUBWAY. Invisible mile hints
+ * that cannot be parsed are skipped as well, and a polyline with an unreadable element is dropped
+ * whole. After construction,
  * only the finished and execution-started flags and the polyline route change, through their
  * setters, and getPointState derives progress from the two flags. The waiting methods turn the
  * stored arrival and paid-waiting times into elapsed seconds for a time the caller passes in.
@@ -292,9 +294,12 @@
         // optJSONArray gives null for a missing or non-array key, and the null test in the loop
         // condition then leaves the list empty.
         for (int i = 0; hintsJson != null && i < hintsJson.length(); i++) {
-            // An element that is not an object makes getJSONObject throw, which fails the whole
-            // point.
-            invisibleMileHints.add(new InvisibleMileHint(hintsJson.getJSONObject(i)));
+            try {
+                invisibleMileHints.add(new InvisibleMileHint(hintsJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Hints only help to find the way, so a broken one is left out and the point and
+                // its other hints are kept.
+            }
         }
         // Absent or null weight reads as 0.
         weight = json.isNull("weight") ? 0 : JsonUtils.getInt(json.get("weight"));
@@ -399,17 +404,8 @@
 
         // The server-made presentation is built only when the "point" object is present.
         point = json.isNull("point") ? null : new Point(json.getJSONObject("point"));
-        polylineRoute = new ArrayList<>();
-        JSONArray polylineJson = json.optJSONArray("polyline");
-        for (int i = 0; polylineJson != null && i < polylineJson.length(); i++) {
-            JSONObject routePoint = polylineJson.getJSONObject(i);
-            // Each route element must be an object with latitude and longitude; a missing
-            // coordinate makes get throw and fails the whole point.
-            polylineRoute.add(new GeoPoint(
-                JsonUtils.getDouble(routePoint.get("latitude")),
-                JsonUtils.getDouble(routePoint.get("longitude"))
-            ));
-        }
+        // Empty when the array is missing or any of its elements is unreadable.
+        polylineRoute = parsePolyline(json.optJSONArray("polyline"));
     }
 
     /**
@@ -444,6 +440,26 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Gives the route in the order of the server's array; a null array gives an empty list. One
+     * element without a readable latitude and longitude empties the whole route, because leaving
+     * out a single vertex would join its neighbours by a line the server never sent.
+     */
+    private static List<GeoPoint> parsePolyline(JSONArray polylineJson) {
+        List<GeoPoint> route = new ArrayList<>();
+        for (int i = 0; polylineJson != null && i < polylineJson.length(); i++) {
+            JSONObject routePoint = polylineJson.optJSONObject(i);
+            // optDouble gives NaN for a missing, null or non-numeric coordinate.
+            double latitude = routePoint == null ? Double.NaN : routePoint.optDouble("latitude");
+            double longitude = routePoint == null ? Double.NaN : routePoint.optDouble("longitude");
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return new ArrayList<>();
+            }
+            route.add(new GeoPoint(latitude, longitude));
+        }
+        return route;
     }
 
     public String getId() {
